A sound item currently counts as the same item as any other media item that wraps a show item with the same content ID, even when that other item is a different kind of media. Its ID, by contrast, carries a "sound:" prefix that keeps it apart from other kinds. The two notions of identity should agree. A sound should match only another sound with the same content ID, or a raw show item with that ID. Queue restoring and activity tracking probably rely on this check to decide whether the same thing is playing, and a false match there makes them treat two different items as one.

The class ties its identity to the show item's content item ID in two places. getId returns "sound:" followed by the ID, so a sound with ID "123" is known as "sound:123". The prefix exists so that a sound does not collide with other kinds of media that may share the same numeric ID. The two hasSameWrappedObject overloads ignore that kind entirely.

The MediaItem overload returns true for the same instance. For any other non-null argument it asks for otherMediaItem.getWrappedObject() and hands the result to the Object overload. That overload accepts anything that is a ShowItem and compares content IDs. So any MediaItem implementation whose wrapped object is a ShowItem with an equal content ID is reported as the same item as this sound. The comment above the method says "two PSMediaItems whose show items have equal content IDs match", which is true, but it leaves out that non-PSMediaItems match too.

I think that cross-kind match is a real risk here and not just a theory. The listening activity code checks mediaItem for being an LRMediaItem or a PSMediaItem in the same branch, which suggests the other kind is probably also built around a show item. If it is, a live item and a sound that happen to share a content ID pass hasSameWrappedObject against each other, while their getId values differ. Code that finds the current item in a queue, or decides whether a new request is for what is already playing, would then treat a different item as already loaded.

I want the MediaItem overload to match only another PSMediaItem. For one, the content ID comparison stays as it is today. The Object overload is different, because a raw ShowItem carries no media kind of its own. A caller that passes an API object directly is asking whether this sound wraps that show, and the content ID is the only thing that can answer. So that overload keeps its current meaning: only ShowItems can match, and then by equal content ID.

One alternative the code suggests is comparing getId() strings across both items. That would express "same kind, same ID" in one step. But it depends on how every other MediaItem builds its ID, and nothing in this class says those formats are prefixed or collision-free. Another option is to keep delegating through getWrappedObject and add an instanceof check on the result. That still lets the other kind through, because its wrapped object would be a ShowItem too. Checking that the argument itself is a PSMediaItem is the narrowest test that fits the "sound:" prefix, and it needs nothing from other classes.

Both overloads would then compare content IDs in the same way, so I put that comparison in a small private helper. It calls equals on this item's own content ID against the other show item's ID, exactly as today. I take the other item's show item straight from its showItem field. That field is package-visible and final, and it is the same object getWrappedObject returns. Reading it directly saves a method call, since getWrappedObject is declared here to return ShowItem and would need no cast either.

The edge cases mostly keep their present results. A null MediaItem fails the instanceof test and gives false, as the explicit null check did before. Passing the same instance still short-circuits to true. In the Object overload I drop the separate null test, because instanceof already yields false for null, so a null object still gives false. A PSMediaItem passed in under the static type Object is not a ShowItem, so it gave false before and still does. If this item's own content ID is null, equals still throws as it does today. I am not changing that here, because the task is about kind, not about missing IDs.

Here are two example inputs. Take this sound wrapping a show item with content ID "123". First, another PSMediaItem wrapping a different ShowItem instance with ID "123": the present code returns true, and the new code also returns true. Second, a media item of another kind whose getWrappedObject is a ShowItem with ID "123": the present code returns true, and the new code returns false. That false agrees with getId, where one item is "sound:123" and the other is not. Passing the raw ShowItem with ID "123" to the Object overload gives true before and after.

Some comments also have to be brought in line. The class header says identity rests on the content item ID alone. The comment in getId shows only the example. The comment on the MediaItem overload needs to say that other kinds never match. The comment on the Object overload should explain why a bare ShowItem is still judged by its ID alone. Callers that build sounds through getMediaItemsList, or that pass new PSMediaItem(showItem) as the item to play alongside such a list, keep working. In that case both sides are PSMediaItems with equal IDs, so they still match.

A test should pin down the four cases above. Two PSMediaItems with equal content IDs match. A PSMediaItem against a stub MediaItem whose wrapped object is a ShowItem with the same ID does not match. A raw ShowItem with the same ID passed as Object matches. Null, in both overloads, gives false. It is also worth asserting that two PSMediaItems with different IDs do not match, so the helper is not accidentally comparing instances.

@@ -1,8 +1,10 @@
 /*
  * Adapts a ShowItem to the MediaItem contract as a live stream with no length. The protocol picked
  * once at construction supplies the audio URL and both format lookups, and the images come from
- * the show item itself. Identity rests on the content item ID: getId prefixes it, and
- * hasSameWrappedObject compares it. Images can be fetched on an AsyncTask that reports back
+ * the show item itself. Identity rests on the content item ID together with the item's kind:
+ * getId prefixes the ID with "sound:", and hasSameWrappedObject compares the ID only against other
+ * PSMediaItems or raw ShowItems, never against other kinds of media item that happen to wrap a
+ * ShowItem. Images can be fetched on an AsyncTask that reports back
  * through a listener, but loading the container name in the background is not supported.
  */
 package com.galravex.nemo.services.nowplaying.mediaitem;
@@ -33,7 +35,8 @@
 
   @Override
   public String getId() {
-    // For example, a content item ID of "123" yields "sound:123".
+    // For example, a content item ID of "123" yields "sound:123". The prefix marks the kind, and
+    // hasSameWrappedObject(MediaItem) honours it by matching only other PSMediaItems.
     return "sound:" + showItem.getContentItemID();
   }
 
@@ -102,17 +105,28 @@
 
   @Override
   public boolean hasSameWrappedObject(MediaItem otherMediaItem) {
-    // The same instance matches at once. Otherwise the other item's wrapped object is compared, so
-    // two PSMediaItems whose show items have equal content IDs match. A null argument gives false.
-    return this == otherMediaItem
-        || otherMediaItem != null && hasSameWrappedObject(otherMediaItem.getWrappedObject());
+    // The same instance matches at once. Otherwise only another PSMediaItem can match, and then its
+    // show item must carry an equal content ID. A media item of any other kind gives false even
+    // when it wraps a ShowItem with the same ID, in line with getId, whose "sound:" prefix already
+    // keeps such items apart. A null argument gives false.
+    if (this == otherMediaItem) {
+      return true;
+    }
+    if (!(otherMediaItem instanceof PSMediaItem)) {
+      return false;
+    }
+    return hasSameContentItemId(((PSMediaItem)otherMediaItem).showItem);
   }
 
   @Override
   public boolean hasSameWrappedObject(Object newApiItem) {
-    // Only ShowItems can match, so a wrapped object of any other type, or null, gives false.
-    return newApiItem != null && newApiItem instanceof ShowItem && showItem.getContentItemID()
-        .equals(((ShowItem)newApiItem).getContentItemID());
+    // Only ShowItems can match, so an object of any other type, or null, gives false. A raw
+    // ShowItem carries no media kind, so its content ID alone decides.
+    return newApiItem instanceof ShowItem && hasSameContentItemId((ShowItem)newApiItem);
+  }
+
+  private boolean hasSameContentItemId(ShowItem otherShowItem) {
+    return showItem.getContentItemID().equals(otherShowItem.getContentItemID());
   }
 
   public static List<MediaItem> getMediaItemsList(List<ShowItem> soundShowItems) {
